Custom property types can be added and deleted as a whole collection, but the steps around such a bulk change only work on one element. Looking types up by ID, requesting the add, modify or delete permissions, and finishing the modification for the affected cockpit data types all force every caller to write its own loop. Let each of these steps accept a collection too. Order should be kept, unknown IDs should be left out of a lookup, and a data type named twice should be finished only once. Existing callers and implementations must keep working unchanged.

The interface is uneven about how much it handles in one call. addUserDefinedAttributeTypes takes a Collection of IAttributeType and deleteUserDefinedAttributeTypes takes a Collection of IAttributeTypeID, so the actual change is a bulk operation. Everything a caller does around it is singular: requestAddAttributeTypePermissions, requestModifyAttributeTypePermissions and requestDeleteAttributeTypePermission each take one type or one ID, getUserDefinedAttributeType takes one ID, and modificationFinished takes one cockpit data type ID.

This matters because the callers really do work in bulk. The property admin data type requests add, modify and delete permissions type by type and then hands collections to the add and delete methods, and the import manager requests the add permission per candidate before it adds all the values of a map. Each has to carry its own iteration, and each decides for itself what happens with order and with repeated entries. That is a contract the manager should state once.

What I want is a collection form next to each single form, with the single form staying the unit of work. A bulk permission request is then exactly a series of single requests against the same ILocksAndPermissionsTransactionController, and nothing about how one request is decided changes. The controller parameter is already there in every one of these signatures, so grouping needs no new concept.

The main design question is how to add this to an interface. Further abstract methods would break every class that implements it, and at least the frame's real manager does so, probably along with some test doubles. I therefore write the collection forms as default methods that call the existing single methods. An implementation that can do better, say by asking for all locks in one go, is still free to override them. Default methods need Java 8 as the source level, which I have to confirm for this module before relying on it.

A static helper class would avoid that dependency, but it would put the bulk behaviour somewhere callers do not look, and an implementation could not replace it. Changing the single signatures to collections is out of the question, since the present callers pass single types and IDs. So the existing declarations stay as they are, character for character.

For names I follow what is already there. The add and modify requests are already called Permissions in the plural and the interface already overloads by parameter type, as the two getUserDefinedAttributeType methods show, so I overload those two and modificationFinished. The delete request is singular, so its collection form becomes requestDeleteAttributeTypePermissions, in line with its two siblings. The lookup becomes getUserDefinedAttributeTypes. The one source-level risk of overloading is a call with a bare null as first argument, which would become ambiguous; I consider that unlikely here, but a quick search for it is cheap.

The lookup needs a decision about unknown IDs. The single method most likely answers null for them, because the import code fetches an existing type for a candidate that may well be new. A list with null holes would push a check onto every reader, so I leave those entries out and say so in the comment. Take three IDs p1, p2 and p3 where p2 is unknown and the single lookup gives null for it. Today a caller makes three calls and sorts out the null itself; with the collection form it gets a list of two types, p1 first and p3 second. If the single lookup throws for some ID instead, that exception simply passes through.

I considered returning a map from ID to type, which would show directly which ID is missing. It would depend on how the ID class implements equality and hashing, which I would rather not build a contract on, and the natural next step, requesting modify permissions, wants a collection of types anyway. A caller who cares about gaps can compare the sizes, since an ID given twice yields its type twice.

Finishing is the one place where repeats should be collapsed. Several attribute types usually belong to the same cockpit data type, so a caller who gathers the data type IDs from the changed types easily ends up with duplicates. Given the IDs A, B, A and one controller, a plain loop over today's method finishes A twice. I copy the IDs into a LinkedHashSet first, so the single method runs for A and then for B, two calls in the order of first occurrence. A plain HashSet would also drop the repeat but would lose the order.

For the permission requests I do not collapse anything. Two entries in an add collection are two types someone intends to add, and silently dropping one could hide a mistake that the request would otherwise report. So two types t1 and t2 lead to two requests in that order, both with the same controller and the same modifier, which is what a hand-written loop over the present method does.

The modifier deserves a careful word in the comment. IAttributeTypesModifier carries edits that are not yet committed, and the collection form passes the caller's modifier on untouched. It does not feed the collection's own types into it. Someone who passes IAttributeTypesModifier.DUMMY with two clashing new types should not assume that the bulk call compares them with each other, so the comment says that the types are not added to the modifier. The delete request has no modifier today and its collection form does not get one either.

The remaining edge cases fall out of the loops. An empty collection leads to no request, no finish and an empty result list. A null collection fails at once with a NullPointerException, which is fine for a programming error and needs no special handling. If a single call throws an unchecked exception midway, the later elements are not processed, just as in a caller's own loop; I do not try to undo the earlier ones, since that belongs to whoever owns the transaction controller.

Some comments have to move with this. The opening comment says that modificationFinished takes a data type ID, which would no longer be the whole story, so it should mention the collections and that they are worked through one element at a time by default. The comments on the bulk add and bulk delete are the places where a reader starts, so each should point to the permission request that takes the same collection. The remark that the delete request takes only an ID stays true of the single method it describes.

A test can use a small stub that records calls to the single methods. It should pin down that t1 and t2 give two add requests in order with the same controller and modifier, and likewise for modify and delete; that A, B, A finishes A and B once each; that an unknown ID is missing from the lookup result while the order of the rest holds; and that empty collections cause no call at all. Beyond that, compiling the existing implementations and callers without touching them is the check that the addition is compatible.

@@ -3,8 +3,9 @@
  * adding, deleting and changing them (which may throw EXNoPermission or EXNoLock), querying them
  * per cockpit type, and taking in EOUserDefinedAttributeTypesModification objects synchronously or
  * asynchronously. Permission requests take an ILocksAndPermissionsTransactionController, and
- * modificationFinished takes one together with a data type ID. The validity checks and permission
- * requests also take an IAttributeTypesModifier, so edits not yet committed are included;
+ * modificationFinished takes one together with a data type ID. Both also accept a collection, which
+ * by default is worked through one element at a time. The validity checks and permission requests
+ * also take an IAttributeTypesModifier, so edits not yet committed are included;
  * IAttributeTypesModifier.DUMMY means there are none.
  */
 package com.velrevia.cockpit.frame.client.project.core.userdefinedattributetypes;
@@ -25,7 +26,9 @@
 import com.velrevia.cockpit.frame.shared.userdefinedattributes.ExInvalidAttributeType;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
 	/**
 	 * Adds several types in one call and returns a collection of types; the module interface adds
-	 * only one at a time.
+	 * only one at a time. The permissions for the same collection can be requested with
+	 * requestAddAttributeTypePermissions.
 	 */
 	public Collection<IAttributeType> addUserDefinedAttributeTypes(Collection<IAttributeType> types) throws EXNoPermission,EXNoLock;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Deletes by ID and returns a collection of IDs. This and setHumanReadableIDAndDisplayName
-	 * have no counterpart on the module interface.
+	 * have no counterpart on the module interface. The permissions for the same collection can be
+	 * requested with requestDeleteAttributeTypePermissions.
 	 */
 	public Collection<IAttributeTypeID> deleteUserDefinedAttributeTypes(Collection<IAttributeTypeID> attributeTypeIDs) throws EXNoPermission, EXNoLock;
 
@@ -94,6 +99,22 @@
 
 	public IAttributeType getUserDefinedAttributeType(String attributeTypeUID);
 
+	/**
+	 * Looks up several types by ID in one call. The result follows the order of the given IDs. An ID
+	 * for which getUserDefinedAttributeType answers null is left out, so the result can be shorter
+	 * than the argument; an ID given twice yields its type twice.
+	 */
+	public default List<IAttributeType> getUserDefinedAttributeTypes(Collection<IAttributeTypeID> attributeTypeIDs) {
+		final List<IAttributeType> attributeTypes = new ArrayList<IAttributeType>(attributeTypeIDs.size());
+		for (IAttributeTypeID attributeTypeID : attributeTypeIDs) {
+			final IAttributeType attributeType = getUserDefinedAttributeType(attributeTypeID);
+			if (attributeType != null) {
+				attributeTypes.add(attributeType);
+			}
+		}
+		return attributeTypes;
+	}
+
 	public EOUserDefinedAttributeTypesModification getUserDefinedAttributeTypesModification();
 
 	/**
@@ -115,7 +136,32 @@
 	 */
 	public void modificationFinished(String cockpitDataTypeID, ILocksAndPermissionsTransactionController transactionController);
 
+	/**
+	 * Ends a modification that touched several cockpit data types. Each data type is finished only
+	 * once, even if its ID is contained repeatedly, in the order of first occurrence.
+	 */
+	public default void modificationFinished(Collection<String> cockpitDataTypeIDs, ILocksAndPermissionsTransactionController transactionController) {
+		for (String cockpitDataTypeID : new LinkedHashSet<String>(cockpitDataTypeIDs)) {
+			modificationFinished(cockpitDataTypeID, transactionController);
+		}
+	}
+
+	/**
+	 * Requests the permissions for adding a single type. The overload below takes the collection
+	 * that is meant for addUserDefinedAttributeTypes.
+	 */
 	public void requestAddAttributeTypePermissions(IAttributeType attributeTypeToAdd, ILocksAndPermissionsTransactionController transactionController, IAttributeTypesModifier attributeTypesModifier);
+
+	/**
+	 * Requests the permissions for each type in iteration order, all with the same transaction
+	 * controller and the same attributeTypesModifier. The types of the collection are not added to
+	 * the modifier.
+	 */
+	public default void requestAddAttributeTypePermissions(Collection<IAttributeType> attributeTypesToAdd, ILocksAndPermissionsTransactionController transactionController, IAttributeTypesModifier attributeTypesModifier) {
+		for (IAttributeType attributeTypeToAdd : attributeTypesToAdd) {
+			requestAddAttributeTypePermissions(attributeTypeToAdd, transactionController, attributeTypesModifier);
+		}
+	}
 
 	/**
 	 * Unlike the add and modify requests, the delete request takes only an ID and no
@@ -123,7 +169,28 @@
 	 */
 	public void requestDeleteAttributeTypePermission(IAttributeTypeID attributeTypeID, ILocksAndPermissionsTransactionController transactionController);
 
+	/**
+	 * Requests the delete permission for each ID in iteration order, all with the same transaction
+	 * controller. Takes the collection that is meant for deleteUserDefinedAttributeTypes.
+	 */
+	public default void requestDeleteAttributeTypePermissions(Collection<IAttributeTypeID> attributeTypeIDs, ILocksAndPermissionsTransactionController transactionController) {
+		for (IAttributeTypeID attributeTypeID : attributeTypeIDs) {
+			requestDeleteAttributeTypePermission(attributeTypeID, transactionController);
+		}
+	}
+
 	public void requestModifyAttributeTypePermissions(IAttributeType attributeTypeToModify, ILocksAndPermissionsTransactionController transactionController, IAttributeTypesModifier attributeTypesModifier);
+
+	/**
+	 * Requests the permissions for each type in iteration order, all with the same transaction
+	 * controller and the same attributeTypesModifier. The types of the collection are not added to
+	 * the modifier.
+	 */
+	public default void requestModifyAttributeTypePermissions(Collection<IAttributeType> attributeTypesToModify, ILocksAndPermissionsTransactionController transactionController, IAttributeTypesModifier attributeTypesModifier) {
+		for (IAttributeType attributeTypeToModify : attributeTypesToModify) {
+			requestModifyAttributeTypePermissions(attributeTypeToModify, transactionController, attributeTypesModifier);
+		}
+	}
 
 	/**
 	 * Changes both names in one call and may also throw ExInvalidAttributeType, besides the
